When the limousine entitlement list cannot be loaded properly, the screen tells the user they have no entitlements. A reply that cannot be read ends in the empty view with no way to retry, and a single entitlement with an unreadable amount hides all the valid ones beside it. A load that the server rejects has no handling of its own here either. The empty view should appear only when there really is nothing to pick. Any failed load should offer a retry, and one bad entry should not cost the user the rest of their entitlements.

The screen has three ways to end a load: rows, the empty view and the error state. The empty view makes a statement about the user, namely that there is nothing to pick. The error state only says that the load did not work. At present the boundary between them is in the wrong place, because onError in the subscriber shows the content and makes emptyView visible, and its own comment admits that no retry is offered on this path. A user who does hold entitlements can therefore be told that they have none.

The most likely way to get there is the amount. Each entitlement carries its count as a string, and the loop calls Integer.parseInt on it with nothing around the call. A NumberFormatException from one entry leaves the loop and leaves emit before onNext is reached. I expect the reactive library to pass that exception on to onError, which is what the comment there also assumes, so everything gathered so far is lost.

Take a reply with two entitlements whose amounts are "3" and "2.0". Under the present lines the first adds three rows to retList, the second throws, and the user sees the empty view with no rows at all. With the new lines the second is skipped, the three rows are emitted, and the first is preselected as usual. If the order is reversed the result is the same three rows, since skipping an entry does not depend on where it stands. A missing amount behaves like "2.0", because parseInt on null also throws NumberFormatException.

Skipping alone would bring the same false message back in another form. If the only entitlement has the amount "2.0", skipping it leaves an empty list, and emitting that would show the empty view again. So I remember the last parse failure in amountError and, when retList is empty and a failure was seen, throw it instead of emitting. An amount of "0" on its own is still a readable answer: it adds no rows, amountError stays null, and the empty list goes out as it does today. With "0" beside "2.0" I also choose the error, because I cannot honestly say that the user has nothing.

I considered treating an unreadable amount as 1, so that the entry at least appears. That would invent a unit that the server never confirmed, and the user could try to book with it. Rounding "2.0" to 2 has the same flaw in a milder form. Leaving the entry out and printing the exception, which is how this class treats parse errors elsewhere, is the cautious choice.

The onError branch itself then changes from content plus emptyView to loadMaster.showError(), the same call that onFailure in loadData already makes for a transport failure. A body that is not JSON is the second example: today parsing fails and the empty view appears, and with the change the error state appears. Its retry probably runs loadData again, which is worth confirming by hand. Since onError no longer makes emptyView visible, a retry that succeeds has no leftover empty view on top of its rows.

There is one case where moving onError would change a result that may be right today. If the reply parses but carries no data object, getData() returns null and getUserEquity() throws, so the user currently lands on the empty view by way of the exception. A server may well answer like that for someone without entitlements. I therefore check for null data and pass a null list on, which the existing emptiness check should accept as it would a missing userEquity field. An entirely empty body is different: if the parsed entity itself is null, the call on it still throws and ends in the error state, because no answer was received.

The callback in loadData is the remaining gap. It handles onSuccess and onFailure but says nothing about a business error, so unless the base class does something for it, loadMaster.showLoading() is never followed by another state. I override onBusinessError, call super first so that whatever the base class does still happens, and then show the error state. Whether the base class also shows a message of its own has to be checked, but the two should sit together well enough.

Nothing changes for callers. GeteReviewOrderActivity still launches this screen with the same arguments, and the request is the same. Rows for readable amounts are built exactly as before, one per unit with amount 1. The comment at the top of the class should state what the empty view now means, and the old remark about errors falling back to it has to go.

A test should pin down the boundary rather than the mechanics. Amounts "3" and "2.0" give three rows; "2.0" alone gives the error state; "0" alone, an empty userEquity and a missing data object all give the empty view; a body that is not JSON and a business error both give the error state. One more case is worth having: an unreadable body followed by a good one on retry, where the rows show and emptyView stays hidden.

@@ -3,9 +3,11 @@
  * to card payment. The launch bundle supplies uuid, currency, pay type and cost details; init
  * reads the uuid and pay type, and initViews uses the pay type to decide whether continue books or
  * moves on to payment. loadData fetches the entitlements, and loadEntitlements expands them into
- * one list row per unit and preselects the first. A pay type with bit value 2 set skips the list
- * and opens payment as soon as the window is attached. A successful booking posts a message that
- * this screen also listens for, so it closes itself.
+ * one list row per unit and preselects the first. The empty view means that the answer held
+ * nothing to pick; a load that fails or cannot be read ends in the error state instead, which
+ * offers a retry. A pay type with bit value 2 set skips the list and opens payment as soon as the
+ * window is attached. A successful booking posts a message that this screen also listens for, so
+ * it closes itself.
  */
 package com.lantavo.en.latam.activity.limousine.gete;
 
@@ -365,6 +367,13 @@
                         super.onFailure(throwable, stopped);
                         loadMaster.showError();
                     }
+
+                    @Override
+                    public void onBusinessError(String status, String errMsg) {
+                        super.onBusinessError(status, errMsg);
+                        // A rejected load must not leave the loading state up.
+                        loadMaster.showError();
+                    }
                 });
     }
 
@@ -374,18 +383,32 @@
             public void emit(SourceEmitter<List<GeteSingleEquityEntity>> emitter) {
                 GeteEquityEntity geteEntitlement = JSON.parseObject(res, GeteEquityEntity.class);
                 // The user's usable entitlements, each with a count held as a string amount.
-                List<GeteEquityEntity.DataBean.UserEquityBean> canUseEntitlements = geteEntitlement.getData().getUserEquity();
+                // An answer without data counts as having none.
+                GeteEquityEntity.DataBean data = geteEntitlement.getData();
+                List<GeteEquityEntity.DataBean.UserEquityBean> canUseEntitlements = null;
+                if (data != null) {
+                    canUseEntitlements = data.getUserEquity();
+                }
+                // Last amount that could not be read, or null when all of them could.
+                NumberFormatException amountError = null;
                 List<GeteSingleEquityEntity> retList;
 
                 if (!CollectionUtils2.isEmptyCollection(canUseEntitlements)) {
                     retList = new ArrayList<>();
                     // Expand each entitlement into one single entry per unit of its amount
                     for (GeteEquityEntity.DataBean.UserEquityBean equityBean : canUseEntitlements) {
-                        // amount must be a numeric string. An entitlement with amount "3" becomes
-                        // three rows that share its template id, expiry, issuer and note, each
-                        // with amount 1, so each unit can be picked on its own; an amount of 0 or
-                        // below adds no rows.
-                        int mount = Integer.parseInt(equityBean.getAmount());
+                        int mount;
+                        try {
+                            mount = Integer.parseInt(equityBean.getAmount());
+                        } catch (NumberFormatException e) {
+                            // Leave out only this entitlement; the others can still be picked.
+                            e.printStackTrace();
+                            amountError = e;
+                            continue;
+                        }
+                        // An entitlement with amount "3" becomes three rows that share its
+                        // template id, expiry, issuer and note, each with amount 1, so each unit
+                        // can be picked on its own; an amount of 0 or below adds no rows.
                         for (int i = 0; i < mount; i++) {
                             retList.add(new GeteSingleEquityEntity(equityBean.getEquityTemplateId(), equityBean.getExpireDate()
                                     , equityBean.getIssuer(), 1
@@ -397,6 +420,11 @@
                     // An empty list is still emitted so onNext shows the empty view instead of
                     // leaving the loading state up.
                     retList = new ArrayList<>();
+                }
+                // No rows, but at least one amount was unreadable: the user may well hold
+                // entitlements, so this is a failed load and not an empty list.
+                if (retList.isEmpty() && amountError != null) {
+                    throw amountError;
                 }
                 emitter.onNext(retList);
             }
@@ -421,10 +449,9 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
 
-                        // Errors fall back to the empty view rather than the error state, so no
-                        // retry is offered on this path.
-                        loadMaster.showContent();
-                        emptyView.setVisibility(View.VISIBLE);
+                        // An unreadable answer does not mean that the user has no entitlements,
+                        // so show the error state with its retry and not the empty view.
+                        loadMaster.showError();
                     }
                 });
     }
